The blur and sharpness bars in the adjustment panel are never moved by any test, and blur and sharpen are only checked at their neutral values. The single sampled pixel deep in the red half could not show either effect anyway, since both work only where the picture changes. The tone-curve check also never gives green or blue their own curve, and never bends a curve at more than one point. I want tests that show blur softening and sharpness steepening the red–blue edge on screen, and that each bar moved back to its start gives the original edge. I also want the same opposite effects checked on an exact picture, and a curve file that uses all four channel curves.

The screen tests open the editor on a JPEG that is red on the left and blue on the right. Every screen test reads one pixel through assertPixel, at a tenth of the width and half the height, which is pixel 20,50 on the 200x100 picture. That works for exposure and contrast, which change every pixel the same way. The adjustments test moves only the exposure and contrast bars. It checks that the sharpness and blur bars are fully on screen, but never releases them, so nothing shows that those two bars do anything.

Reading the same pixel after moving them would prove little. Pixel 20 lies eighty columns from the edge, in a flat red area. Blur and sharpen only act where neighbouring pixels differ, so a correct blur and a blur that does nothing would both leave it red. To see these effects I need a measure taken across the edge itself.

I plan a small helper, edgeStep. It takes the last column of the left half and the first column of the right half on the middle row, and sums the absolute differences of their red, green and blue values. On the 200x100 picture those are columns 99 and 100, so the left one is still in the red half. Blur pulls the two sides together, so the sum falls. Sharpening pushes them apart, so the sum rises. One number covers both directions, and it does not depend on the colours, so the same helper works on a grey picture.

I considered expecting exact colours at the edge, as assertPixel does for exposure and contrast. I dropped that idea. JPEG loss is worst where the colour changes, and the block and chroma structure around columns 96 to 103 leaves an edge pixel that no fixed value could describe. So the new screen test first records edgeStep of the picture as the editor opens it. Each later reading is compared with that opening value, not with a pure 510 jump from red to blue.

The screen test then moves each bar to its maximum. I use the bar's own getMax, so the test does not assume a progress range. Before that it records the bar's starting progress with getProgress. Right after opening, the editor shows the picture unfiltered, as the rotation test expects plain red. So that starting progress is the bar's neutral position, whatever number it is. I do not assume zero is neutral, because exposure at progress 0 clearly darkens the picture. Moving the bar back to its start must bring edgeStep back within 12 of the opening value. That is the same tolerance assertPixel uses, and it mirrors how the adjustments test proves that a new exposure value replaces the old one.

While blur or sharpness sits at its maximum, I also call assertPixel on the red half and expect 255,0,0. This checks that neither filter tints the flat area. It also guards against an edge change that is really a whole-picture shift. Blur is checked first and returned to its start before sharpness is moved. That way each reading reflects one filter alone, and the result does not depend on how the two stack. The test does not need the 360x640dp qualifier, because it calls the listener directly and never looks at bar placement.

Sharpness raises edgeStep only if the opening step is below the clamped ceiling. If the edge came out of the JPEG as an exact 255,0,0 to 0,0,255 jump, sharpening could not widen it. The chroma loss around that block makes an exact jump very unlikely. This is the one assumption about the fixture that the strict comparison rests on.

For the filter classes themselves, the neutral test only shows that BlurFilter(0) and SharpenFilter(0) change nothing. A filter that ignored its strength entirely would pass it. I add a direct test on an exact picture with no JPEG in the way. A second helper, halves, builds a bitmap whose left half is one colour and right half another, choosing the colour by i % width < width / 2. With an 8x8 picture, grey 64 on the left and grey 192 on the right, columns 0 to 3 are dark and 4 to 7 are light. edgeStep reads columns 3 and 4: 128 in each of the three channels, 384 in all. The test asserts that 384 first, which pins the helper itself down before it judges any filter.

BlurFilter(2) must then give a step below 384 and SharpenFilter(2) a step above it. Both results must keep the 8 by 8 size. I pick 2 because it is plainly away from the neutral 0 in the constructor. The test does not claim whether it means a radius or an amount. It only claims a direction, and any blur with a non-negative kernel or any unsharp or Laplacian sharpen moves a clean step that way. Sharpening 64 against 192 cannot reach the clamp limits at both ends unless the gain is huge, and even then the step would be 765, still above 384. I do not check the border columns, because how each filter treats the picture's edge is not something the tests should fix.

For ToneCurveFilter, curveFileMapsChannelsAsItsPointsSay writes only the all curve and the red curve. The green and blue slots of the format are never read, and no curve there has more than one interior point. I add a test that writes all four curves. The all and red curves are straight from 0,0 to 255,255. Green goes (0,0)-(128,64)-(255,255). Blue runs from (0,255) to (255,0).

The test runs two pixels through these curves. The first is rgb(64, 64, 192). Its green lies on the first segment and becomes 64*64/128 = 32, its blue inverts to 63, and its red stays 64, giving rgb(64, 32, 63). The second is rgb(192, 192, 64). Its green lies on the second segment and becomes 64 + 64*191/127, which is about 160.25 and rounds to 160. Its blue inverts to 191 and its red stays 192, giving rgb(192, 160, 191). Today no test could tell a filter that reads the green and blue curves from one that skips them. Under the new test, skipping them would leave the pixels at 64 and 192 in those channels and fail both assertions.

The acv builder needs no change in code, since it already writes however many curves it is given. Its comment does say that curveFileMapsChannelsAsItsPointsSay passes two curves. That stays true, but it would now read as if two were the only case, so I extend it to name the four-curve test. The class comment says every screen test reads a pixel of the red half through assertPixel, which stops being true. I rewrite it to mention edgeStep for blur and sharpness, and the exact halves picture for the direct checks.

No import is needed. SeekBar, Bitmap, Color, BlurFilter, SharpenFilter and ToneCurveFilter are all imported already, and getMax and getProgress are plain SeekBar methods. The existing tests and helpers stay as they are. Every current assertion keeps its values and tolerances, and nothing that other code might call is renamed.

@@ -2,10 +2,11 @@
  * Drives the photo editor's filter and adjustment tabs under Robolectric with native graphics, and
  * also checks the unnamed filter classes directly on small bitmaps. Every screen test opens the
  * editor on a JPEG whose left half is red and right half is blue. It then reads one pixel of the
- * red half, from either a list thumbnail or the main image view, through assertPixel. setUp must
- * run before any screen opens so that the editor's background tasks finish whenever the looper is
- * idled. The .acv streams for ToneCurveFilter are built in memory by acv, so no curve files are
- * needed.
+ * red half, from either a list thumbnail or the main image view, through assertPixel, or, for blur
+ * and sharpness, the step across the middle through edgeStep. setUp must run before any screen
+ * opens so that the editor's background tasks finish whenever the looper is idled. The .acv
+ * streams for ToneCurveFilter are built in memory by acv, so no curve files are needed. The
+ * direct blur and sharpen checks use an exact two-grey picture from halves instead of a JPEG.
  */
 package com.dalneza.typography.Activity;
 
@@ -114,6 +115,44 @@
     }
 
     /**
+     * Blur and sharpness work on the edge between the halves, which the red-half sample never
+     * reaches. Each bar is moved to its maximum and then back to where the editor started it,
+     * which must give back the edge as it opened.
+     */
+    @Test
+    public void blurAndSharpnessActOnTheEdge() throws Exception {
+        HomeActivity activity = Fixtures.open(HomeActivity.class, Fixtures.imageIntent(200, 100));
+        activity.findViewById(R.id.fl_adjust_home).performClick();
+        Fixtures.idle();
+        // JPEG loss already softens the edge a little, so each effect is judged against the step
+        // as the editor first shows it rather than against a pure red to blue jump.
+        int opened = edgeStep(shown(activity));
+
+        // The starting progress is whatever the bar shows on the unfiltered picture, so it is the
+        // neutral position without the test assuming a number for it.
+        SeekBar blur = activity.findViewById(R.id.sb_blur);
+        int blurStart = blur.getProgress();
+        release(activity, R.id.sb_blur, blur.getMax());
+        int blurred = edgeStep(shown(activity));
+        assertTrue("edge " + blurred + " after blur, " + opened + " when opened", blurred < opened);
+        // Far from the edge the red half stays red.
+        assertPixel(shown(activity), 255, 0, 0);
+        release(activity, R.id.sb_blur, blurStart);
+        int unblurred = edgeStep(shown(activity));
+        assertTrue("edge " + unblurred + " after blur undone, " + opened + " when opened", Math.abs(unblurred - opened) < 12);
+
+        SeekBar sharpness = activity.findViewById(R.id.sb_sharpness);
+        int sharpnessStart = sharpness.getProgress();
+        release(activity, R.id.sb_sharpness, sharpness.getMax());
+        int sharpened = edgeStep(shown(activity));
+        assertTrue("edge " + sharpened + " after sharpening, " + opened + " when opened", sharpened > opened);
+        assertPixel(shown(activity), 255, 0, 0);
+        release(activity, R.id.sb_sharpness, sharpnessStart);
+        int unsharpened = edgeStep(shown(activity));
+        assertTrue("edge " + unsharpened + " after sharpening undone, " + opened + " when opened", Math.abs(unsharpened - opened) < 12);
+    }
+
+    /**
      * A turned screen builds the editor anew on the same picture.
      */
     @Test
@@ -139,6 +178,25 @@
         filter.loadCurveFile(acv(new int[] {0, 0, 128, 200, 255, 255}, new int[] {0, 255, 255, 0}));
         Bitmap pixel = Bitmap.createBitmap(new int[] {Color.rgb(64, 64, 192)}, 1, 1, Bitmap.Config.ARGB_8888);
         assertEquals(Color.rgb(227, 100, 228), filter.apply(pixel).getPixel(0, 0));
+    }
+
+    /**
+     * Green and blue follow their own curves when the file has them, and a curve bent in the middle
+     * is read as two straight segments.
+     */
+    @Test
+    public void curveFileGivesGreenAndBlueTheirOwnCurves() throws Exception {
+        ToneCurveFilter filter = new ToneCurveFilter();
+        // The all and red curves are straight, green is (0,0)-(128,64)-(255,255) and blue is
+        // (0,255)-(255,0). Green 64 lies on the first segment and gives 64*64/128 = 32; green 192
+        // lies on the second and gives 64 + 64*191/127 ≈ 160. Blue 192 inverts to 63 and blue 64
+        // to 191, and red passes through unchanged.
+        filter.loadCurveFile(acv(new int[] {0, 0, 255, 255}, new int[] {0, 0, 255, 255},
+                new int[] {0, 0, 128, 64, 255, 255}, new int[] {0, 255, 255, 0}));
+        Bitmap pixels = Bitmap.createBitmap(new int[] {Color.rgb(64, 64, 192), Color.rgb(192, 192, 64)}, 2, 1, Bitmap.Config.ARGB_8888);
+        Bitmap result = filter.apply(pixels);
+        assertEquals(Color.rgb(64, 32, 63), result.getPixel(0, 0));
+        assertEquals(Color.rgb(192, 160, 191), result.getPixel(1, 0));
     }
 
     @Test
@@ -163,6 +221,27 @@
     }
 
     /**
+     * Away from their neutral values blur flattens a sharp grey step and sharpen steepens it, and
+     * both return a picture of the same size.
+     */
+    @Test
+    public void blurAndSharpenMoveAStepOppositeWays() throws Exception {
+        // Columns 0 to 3 are grey 64 and columns 4 to 7 grey 192, so edgeStep reads 3 * 128 = 384.
+        Bitmap image = halves(8, 8, Color.rgb(64, 64, 64), Color.rgb(192, 192, 192));
+        assertEquals(384, edgeStep(image));
+        // A strength of 2 is used for both, well clear of the neutral 0; only the direction of the
+        // change is checked, not its size, and the border columns are left alone.
+        Bitmap blurred = new BlurFilter(2).apply(image);
+        assertEquals(image.getWidth(), blurred.getWidth());
+        assertEquals(image.getHeight(), blurred.getHeight());
+        assertTrue("step " + edgeStep(blurred) + " after blur", edgeStep(blurred) < 384);
+        Bitmap sharpened = new SharpenFilter(2).apply(image);
+        assertEquals(image.getWidth(), sharpened.getWidth());
+        assertEquals(image.getHeight(), sharpened.getHeight());
+        assertTrue("step " + edgeStep(sharpened) + " after sharpening", edgeStep(sharpened) > 384);
+    }
+
+    /**
      * Returns the laid-out row whose subtree shows the given text, failing the test with that name
      * if no row does.
      */
@@ -210,6 +289,31 @@
     }
 
     /**
+     * How sharply the picture changes across its middle: the summed red, green and blue
+     * differences between the last column of the left half and the first of the right, on the
+     * middle row. On a 200x100 image those are pixels 99,50 and 100,50.
+     */
+    private static int edgeStep(Bitmap image) {
+        int y = image.getHeight() / 2;
+        int left = image.getPixel(image.getWidth() / 2 - 1, y);
+        int right = image.getPixel(image.getWidth() / 2, y);
+        return Math.abs(Color.red(left) - Color.red(right)) + Math.abs(Color.green(left) - Color.green(right))
+                + Math.abs(Color.blue(left) - Color.blue(right));
+    }
+
+    /**
+     * A bitmap of the given size whose left half is one colour and right half another, like the
+     * picture the screen tests open but without JPEG loss.
+     */
+    private static Bitmap halves(int width, int height, int left, int right) {
+        int[] colors = new int[width * height];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = i % width < width / 2 ? left : right;
+        }
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * A .acv file of the given curves (all, red, green, blue), each as input, output pairs.
      */
     private static InputStream acv(int[]... curves) throws IOException {
@@ -217,7 +321,7 @@
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(4);
         // The number of curves written; curveFileMapsChannelsAsItsPointsSay passes two, the all
-        // curve and red.
+        // curve and red, and curveFileGivesGreenAndBlueTheirOwnCurves passes all four.
         out.writeShort(curves.length);
         for (int[] points : curves) {
             // Each curve is written as its point count, then its points as big-endian shorts with
